When the drawer is in back mode, a tap on its title goes back, but the title looks like plain text and nothing suggests it can be tapped. In every other mode the title does nothing on a tap, yet it is still treated as clickable. The title should carry a visible back arrow exactly when it goes back, and be ordinary non-clickable text otherwise.

The drawer's applyBehavior only swaps the click listener of titleView. With ToolbarBehavior.BACK it installs one that calls activity.onBackPressed(), and with any other value it passes null. The user sees no difference between the two states. There is a second fault in the null case: View.setOnClickListener turns the clickable flag on whenever it is off, even when the listener it receives is null. A title that never had an action therefore becomes clickable the first time a non-BACK behavior is applied, so it consumes touches, and a screen reader can offer an activation that does nothing.

I want the look and the clickable state to follow the same condition as the listener, so I compute it once as a boolean in applyBehavior. For the icon I use DrawerArrowDrawable from appcompat, a library the file already imports from. At progress 1f it draws the back arrow, so no new image resource is needed. Tinting it with titleView.currentTextColor keeps it as readable on the drawer header as the title itself. Adding a separate icon view to the header would mean a layout change and a second tap target, whereas a drawable on the start side of the title belongs to the view that already receives the tap.

Take BACK first. Today the title gets a listener and looks unchanged. Afterwards it gets the same listener, an arrow at its start, and isClickable is true. Now take DRAWER. Today the listener is null, but isClickable ends up true. Afterwards the listener is null, the start drawable is null and isClickable is false. The order matters here: the flag has to be set after setOnClickListener, because that call would otherwise switch it back on.

The arrow goes in through the relative compound drawable setter, so it sits at the start edge in right-to-left layouts too. That setter replaces all four drawables at once, so I read the present relative drawables and pass the top, end and bottom ones back unchanged. The gap between arrow and text is half the arrow's intrinsic width, so an arrow 72 pixels wide gets 36 pixels of padding, and the gap scales with the screen density without a new dimension. The start slot is cleared outside back mode, so it still has to be checked that the header layout puts no start icon of its own on the title. The comment saying that the drawer shows no navigation icon becomes false and needs rewording.

A test should apply BACK and check that the title has a start drawable, is clickable and calls onBackPressed on a click. It should then apply DRAWER to the same title and check that the start drawable is gone and isClickable is false. Applying DRAWER to a fresh title is worth its own case, because that is where the null listener alone makes the view clickable. Applying BACK twice should still leave a single arrow, since the start drawable is replaced each time.

@@ -18,6 +18,7 @@
 import androidx.annotation.MenuRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -423,11 +424,31 @@
             titleView.text = title
         }
 
-        /** The drawer shows no navigation icon of its own; its fragments' back goes to the activity. */
+        /**
+         * With BACK, the drawer title shows a back arrow and a tap on it acts as the back key; with
+         * any other behavior it is plain text.
+         */
         fun applyBehavior(behavior: ToolbarBehavior) {
-            // With BACK, a tap on the drawer title acts as the back key; any other behavior
-            // removes the listener.
-            titleView.setOnClickListener(if (behavior == ToolbarBehavior.BACK) View.OnClickListener { activity.onBackPressed() } else null)
+            val back = behavior == ToolbarBehavior.BACK
+            showBackArrow(back)
+            titleView.setOnClickListener(if (back) View.OnClickListener { activity.onBackPressed() } else null)
+            // Set last: setOnClickListener makes the view clickable even when the listener is null.
+            titleView.isClickable = back
+        }
+
+        /** Shows or removes the back arrow at the start of the drawer title. */
+        private fun showBackArrow(shown: Boolean) {
+            var arrow: DrawerArrowDrawable? = null
+            if (shown) {
+                arrow = DrawerArrowDrawable(titleView.context)
+                // At progress 1 the drawable is the arrow, at 0 the three bars of the menu icon.
+                arrow.progress = 1f
+                arrow.color = titleView.currentTextColor
+                titleView.compoundDrawablePadding = arrow.intrinsicWidth / 2
+            }
+            // Only the start drawable changes; the top, end and bottom ones are passed back.
+            val current = titleView.compoundDrawablesRelative
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, current[1], current[2], current[3])
         }
     }
 
